The route export always writes a "Tracking off" placemark, even when there is nothing to put in it. A trip recorded in one continuous segment, or with no located track points, gets a placemark with an empty line string. It shows up in the viewer's place list but draws nothing. The gap placemark is also built as text in memory more than once before it reaches the output, unlike the "Tracking on" placemark, which is streamed. The gap placemark should be written only when a trip really has gaps between segments, and it should be streamed to the output like the track placemark.

Today fillValues writes two placemarks from the same template. When the trip has tracks, the first one is written holder by holder: the loop copies the template text between holders and calls writeReplacement for each holder. At the line string holder, writeReplacement calls extractCoordinates, which streams the recorded points straight into the output. The second placemark is handled quite differently. A 50*1024 StringBuilder is wrapped in a StringBuilderOuputStream, drawRoute is set to false, and super.fillValues renders the template through getValues. The whole buffer is then copied to the real stream with writeString(os, sb.toString()).

The first problem is that the second placemark is written unconditionally. getValues fills the line string holder from lineStringForConnectors. extractCoordinates appends to that buffer only when a located track starts a new segment and a previous located track exists. For a trip whose points all share one segment id, the buffer stays empty, yet a placemark named "Tracking off" with the waypoint route style and an empty line string is still emitted. A trip with no tracks goes down the else branch: extractCoordinates runs with its track output discarded, finds nothing, and the same empty placemark is written. Viewers list such a placemark by name but have nothing to draw for it, so every single-segment trip carries a useless "Tracking off" entry.

The second problem is memory and asymmetry. The connector lines are rendered as KML text into lineStringForConnectors. getValues then copies that text into a map value with toString, the base class renders the map into another buffer, and sb.toString() copies that buffer once more before writeString. The header comment explains the first placemark is streamed "so that large coordinate lists go straight to the output stream". The second placemark gets no such care, although a trip with many pauses produces many connectors.

I could keep super.fillValues and only add a check that skips the call when lineStringForConnectors is empty. That fixes the empty placemark but keeps the several in-memory copies. The holder loop already exists and works for the first placemark. writeReplacement already handles all four holders. The only differences between the two placemarks are the name text, the style name and the source of the line string. So I move the loop out of fillValues into a private writePlacemark method with a trackingOn flag, and pass that flag on to writeReplacement. There it picks "Tracking on" or "Tracking off", "trackRouteStyle" or "waypointRouteStyle", and either extractCoordinates or the connector output. The description holder writes the rendered route description in both cases, which matches what getValues put into the map for the second placemark before. The unused index counter is not carried over into the moved loop.

For the line string of the second placemark, I stop rendering connector text during the track scan. Instead, extractCoordinates records the points themselves in a connectorPoints list, two entries per gap: the last located point of the previous segment followed by the first point of the new one. These are exactly the lastTrack and track it currently hands to lineStringFiller as Arrays.asList(lastTrack, track). A new writeConnectors method walks the list in pairs and calls lineStringFiller.fillValues for each pair with the same Arrays.asList form and DUMMY_PROGRESS, so the KML it produces per gap is unchanged. The only difference is that it goes to the stream instead of a buffer. Keeping two Track references per gap is cheaper than keeping their formatted text. The list is cleared at the start of extractCoordinates, in place of recreating the buffer, so connectors from an earlier call still do not pile up.

Deciding whether to write the second placemark then becomes a plain check on connectorPoints.isEmpty() after the first placemark, or after the discarded pass in the else branch. The order of work is preserved. In the tracks case, extractCoordinates runs inside the first placemark at its line string holder, before the check. In the no-tracks case, the discarded pass runs first. Either way the list is filled before the decision, which keeps the ordering constraint the header comment describes.

getValues is public and overridden from the base class. Once fillValues stops calling super.fillValues it probably has no caller inside the export, but I keep it returning what it returns today. Its line string entry now comes from a small getConnectors helper that runs writeConnectors into a fresh StringBuilderOuputStream. When extractCoordinates has not run, or found no gap, the list is empty and the value is the empty string, as before. drawRoute is no longer assigned anywhere. It was only ever set to false and starts false, so getValues keeps adding the name, connector lines and style exactly as it did.

I pass the trackingOn flag as a parameter rather than reusing drawRoute as a mode switch. Using the field would leave it set to whichever placemark was written last, and that would silently change what getValues returns on a later call.

Two examples show the effect. Take points 1, 2, 3 in segment A and 4, 5 in segment B. Today the output is "Tracking on" with the lines [1,2,3] and [4,5], then a buffered "Tracking off" with the connector line (3,4). After the change, "Tracking on" is identical; connectorPoints holds 3 and 4, so "Tracking off" is still written with the single line (3,4), now streamed. Take points 1, 2, 3 all in segment A. Today "Tracking off" follows with an empty line string. After the change, connectorPoints stays empty and only the "Tracking on" placemark is written. A trip with no tracks goes from one empty "Tracking off" placemark to no route placemark at all.

That last case is the one a caller notices. DocumentTemplateFiller calls fillValues once and writes whatever comes out. The route template is probably a complete Placemark element, so writing nothing for it leaves a well-formed document with fewer entries.

There are edge cases. A single-point segment between two others contributes two gaps, for example (3,4) and (4,6), so the list holds 3,4,4,6 and writeConnectors draws two lines, as the current code does. Points skipped for a null track or missing location never reach lastTrack, so they never appear in connectorPoints either. writeConnectors steps while i + 1 is below the size. Since entries are always added in pairs, it never reads past the end.

The base class's fillValues is no longer used for the second placemark. It probably did nothing beyond replacing holders from the map, but that is still worth checking in TemplateFiller in case it reported progress through the sender. The new path does not forward sender into the gap output, just as the first placemark never did.

The header comment at the top of the file has to be updated. It says the second placemark uses map-based filling and that extractCoordinates fills lineStringForConnectors; both stop being true. The comment on the removed field's replacement explains the pairing. The comment in getValues mentions the new empty case.

A test should pin down three things. With a single-segment trip, the output contains "Tracking on" and not "Tracking off". With two segments, exactly one connector line string is written, between the last point of the first segment and the first point of the second, and it is byte-identical to the current output for that trip. With no tracks at all, fillValues writes nothing. A fourth check could call getValues after fillValues on a multi-segment trip and compare its line string entry with the connector text in the written output.

@@ -1,11 +1,11 @@
 /*
  * Writes the route placemarks of a trip as KML. The first is a "Tracking on" placemark whose line
  * string is streamed from the trip's recorded track points. The second is a "Tracking off"
- * placemark holding the connector lines between consecutive segments. The first is written holder
- * by holder so that large coordinate lists go straight to the output stream; the second uses the
- * base class's map-based filling through getValues. extractCoordinates fills the shared
- * lineStringForConnectors buffer, so it must run before the second placemark is rendered; when the
- * trip has no tracks it still runs with its track output discarded.
+ * placemark holding the connector lines between consecutive segments. Both are written holder by
+ * holder so that coordinate lists go straight to the output stream. extractCoordinates collects
+ * the end and start points of each gap in connectorPoints, so it must run before the second
+ * placemark is written; when the trip has no tracks it still runs with its track output
+ * discarded. The second placemark is left out when there is no gap to draw.
  */
 package com.fenlatro.mobile.tripjournal.emailexport.kmzexport.kmz;
 
@@ -39,7 +39,11 @@
     private RouteDescriptionFiller routeDescriptionFiller;
     private LineStringFiller lineStringFiller;
     private boolean drawRoute;
-    private StringBuilder lineStringForConnectors;
+    /**
+     * Points of the connector lines, two per gap between segments: the last point of a segment
+     * followed by the first point of the next one. Filled by extractCoordinates.
+     */
+    private final List<Track> connectorPoints = new ArrayList<>();
     /**
      * Cached track count; -1 means not yet queried, so the database is asked only on the first
      * fillValues call of this instance.
@@ -69,34 +73,9 @@
         }
 
         if (trackCount > 0){
-            try {
-
-                loadTemplate();
-
-                Map<Integer, String> indexes2holders = getHolderPositions(template, getPlaceHolderNames());
-
-                int start = 0;
-                int index = 0;
-                // Copies the template text between holders and writes each holder's replacement;
-                // substring(start, key) needs the entries in ascending position order, or it
-                // throws.
-                for (Map.Entry<Integer, String> entry: indexes2holders.entrySet()) {
-                    writeString(os, template.substring(start, entry.getKey()));
-                    // Moves past the holder text itself so the holder never reaches the output.
-                    start = entry.getKey() + entry.getValue().length();
-                    writeReplacement(trip, os, entry.getValue(), sender);
-                    index++;
-                }
-
-                // Copies the template tail after the last holder.
-                if (start < template.length()){
-                    writeString(os, template.substring(start));
-                }
-
-
-            } catch (IOException e) {
-                throw new ExportException(e);
-            }
+            // Streams the "Tracking on" placemark; extractCoordinates runs at its line string
+            // holder and collects the connector points on the way.
+            writePlacemark(os, trip, sender, true);
 
         } else {
             // only the connector lines are needed, the track output is discarded
@@ -109,36 +88,75 @@
 
         }
 
-        // The second placemark is rendered into a buffer and then copied to the output in one
-        // write; with drawRoute false, getValues supplies the "Tracking off" name, the connector
-        // lines and the waypoint route style.
-        StringBuilder sb = new StringBuilder(50*1024);
-        StringBuilderOuputStream sBuilderOuputStream = new StringBuilderOuputStream(sb);
-
-        drawRoute = false;
-        super.fillValues(sBuilderOuputStream, trip, sender);
-
+        // The "Tracking off" placemark is streamed the same way, with the connector lines written
+        // pair by pair. A trip recorded in a single segment, or without any located point, has no
+        // gap to draw, so no empty placemark is written for it.
+        if (!connectorPoints.isEmpty()){
+            writePlacemark(os, trip, sender, false);
+        }
+    }
+
+    /**
+     * Writes one placemark from the template, holder by holder. With trackingOn the "Tracking on"
+     * placemark with the recorded track is written, otherwise the "Tracking off" placemark with
+     * the connector lines.
+     */
+    private void writePlacemark(OutputStream os, Trip trip, ProgressSender sender, boolean trackingOn) throws ExportException {
         try {
-            writeString(os, sb.toString());
+
+            loadTemplate();
+
+            Map<Integer, String> indexes2holders = getHolderPositions(template, getPlaceHolderNames());
+
+            int start = 0;
+            // Copies the template text between holders and writes each holder's replacement;
+            // substring(start, key) needs the entries in ascending position order, or it
+            // throws.
+            for (Map.Entry<Integer, String> entry: indexes2holders.entrySet()) {
+                writeString(os, template.substring(start, entry.getKey()));
+                // Moves past the holder text itself so the holder never reaches the output.
+                start = entry.getKey() + entry.getValue().length();
+                writeReplacement(trip, os, entry.getValue(), sender, trackingOn);
+            }
+
+            // Copies the template tail after the last holder.
+            if (start < template.length()){
+                writeString(os, template.substring(start));
+            }
+
         } catch (IOException e) {
             throw new ExportException(e);
         }
     }
 
-    private void writeReplacement(Trip trip, OutputStream os, String replacement, ProgressSender sender) throws ExportException, IOException {
+    private void writeReplacement(Trip trip, OutputStream os, String replacement, ProgressSender sender, boolean trackingOn) throws ExportException, IOException {
         // The four checks are independent, and a holder that matches none of them writes nothing.
         if (NAME_HOLDER.equals(replacement)) {
-            writeString(os, "Tracking on");
+            writeString(os, trackingOn ? "Tracking on" : "Tracking off");
         }
         if (DESCRIPTION_HOLDER.equals(replacement)){
             StringBuilder sb = getDescription(trip);
             writeString(os, sb.toString());
         }
         if (STYLE_HOLDER.equals(replacement)){
-            writeString(os, "trackRouteStyle");
+            writeString(os, trackingOn ? "trackRouteStyle" : "waypointRouteStyle");
         }
         if (LINESTRING_HOLDER.equals(replacement)) {
-            extractCoordinates(trip, os);
+            if (trackingOn){
+                extractCoordinates(trip, os);
+            } else {
+                writeConnectors(os);
+            }
+        }
+    }
+
+    /**
+     * Writes one line string per gap between segments, from the point pairs collected by
+     * extractCoordinates.
+     */
+    private void writeConnectors(OutputStream os) throws ExportException {
+        for (int i = 0; i + 1 < connectorPoints.size(); i += 2){
+            lineStringFiller.fillValues(os, new TrackHolder(Arrays.asList(connectorPoints.get(i), connectorPoints.get(i + 1))), DUMMY_PROGRESS);
         }
     }
 
@@ -154,8 +172,8 @@
         if (! drawRoute) {
             result.put(NAME_HOLDER, "Tracking off");
 
-            // Empty string when extractCoordinates has not run on this instance.
-            result.put(LINESTRING_HOLDER, lineStringForConnectors != null ? lineStringForConnectors.toString() : "");
+            // Empty string when extractCoordinates has not run on this instance or found no gap.
+            result.put(LINESTRING_HOLDER, getConnectors().toString());
             result.put(STYLE_HOLDER, "waypointRouteStyle");
         }
         return result;
@@ -172,13 +190,22 @@
         return sb;
     }
 
+    /**
+     * Renders the connector lines into a fresh StringBuilder through StringBuilderOuputStream,
+     * for the map returned by getValues.
+     */
+    private StringBuilder getConnectors() throws ExportException {
+        StringBuilder sb = new StringBuilder(1024);
+        writeConnectors(new StringBuilderOuputStream(sb));
+        return sb;
+    }
+
     private void extractCoordinates(Trip trip, OutputStream os) throws ExportException {
         Cursor trackCursor = null;
 
-        // The connector buffer is recreated on each call, so connectors from an earlier call do
+        // The connector points are cleared on each call, so connectors from an earlier call do
         // not pile up.
-        lineStringForConnectors = new StringBuilder(50*1024);
-        StringBuilderOuputStream lineConnectorsOuputStream = new StringBuilderOuputStream(lineStringForConnectors);
+        connectorPoints.clear();
         try{
             boolean firstPointAdded = false;
             trackCursor = PersistenceClient.getDaoFactory().getTrackDao().getCompleteRouteTrack(trip.getId());
@@ -202,7 +229,8 @@
 
                         // connect the end of the previous segment with the start of the new one
                         if (lastTrack != null){
-                            lineStringFiller.fillValues(lineConnectorsOuputStream, new TrackHolder(Arrays.asList(lastTrack, track)), DUMMY_PROGRESS);
+                            connectorPoints.add(lastTrack);
+                            connectorPoints.add(track);
                         }
 
                     } else {
